The password reset form forgets where the birthday picker was whenever Android recreates the screen, for example after a rotation. The picker then opens on today's date instead of the birthday already chosen, and a picker that was open disappears with whatever date the user had scrolled to. Birthdays lie decades back, so finding the date again is tedious.

Keep the chosen birthday as the picker's starting date across recreation. Bring an open picker back on the date it was showing, without treating that date as chosen. Never have more than one picker open at a time.

The picker takes its starting date from `myCalendar`, which is a field of the activity initialised with `Calendar.getInstance()`. The date listener writes the chosen year, month and day into it, and `showDatePicker` reads them back when it builds the next `BirthdayPickerDialog`. That works only as long as the activity instance lives. A recreated activity gets a new `Calendar` set to the current moment, and nothing puts the earlier choice back.

The dialog itself has a similar problem. `showDatePicker` holds it in a local variable and calls `show()`, so once the function returns the activity has no reference to it. When the activity goes away, the dialog goes with it, and the activity can neither ask where the user had got to nor close the dialog in an orderly way.

Take a user who picks 14 March 1985. The listener receives 1985, 2 and 14, because months count from zero, and `myCalendar` holds that date. If the screen is recreated on 10 June 2024, the new `myCalendar` holds 2024, 5 and 10, and a tap on the birthday field passes exactly those values to the dialog. The field's text is probably restored by the framework's own view state, so the form can show 1985 while the picker opens on 2024. With the change, the instance state carries the array 1985, 2, 14, and the same tap opens the picker on 14 March 1985.

Now suppose the same user opens the picker again, moves it to 1 July 1990 and the screen is recreated before they confirm. Today the picker is gone. Afterwards it comes back on 1990, 6, 1, while `myCalendar` still holds the 1985 date. If the user then cancels, the next tap opens on 14 March 1985, as it would have without the recreation. That is why I store two separate dates: what the picker shows and what the user has accepted are different facts until the listener fires.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Moving the date into the view model would be the obvious alternative, since the activity already has one. However, a plain view model outlives only configuration changes, whereas instance state also comes back after the system has killed the process in the background. The values are also a few integers of pure screen state, which is what the bundle is meant for.

A `DialogFragment` would restore the open picker by itself, but it would need a new class and a different route for the result back to the activity. It would also leave the chosen date in `myCalendar` unsolved. Keeping a reference to the dialog and reading its `datePicker` is much smaller and leaves `BirthdayPickerDialog` as it is.

Each date is stored as year, month and day rather than as `timeInMillis`. A birthday is a calendar date, not an instant, and a millisecond value read back under another time zone could land on the neighbouring day. The three integers are also exactly what the dialog's constructor takes, so no conversion is needed in either direction.

If no birthday has been picked, `myCalendar` simply holds today, and saving that would be wrong. A process restored the next day would open the picker on yesterday as if someone had chosen it. So I add a `birthdayPicked` flag, set in the same helper that updates `myCalendar`, and write the date only when the flag is true. A missing key then means that nothing was chosen, and the fresh calendar keeps its current date. Restoring goes through the same helper, so a second recreation in a row saves the date again.

Restoring happens in `onRestoreInstanceState`, after the call to `super`, and the chosen date goes back before the picker is reopened. That method runs only when there is state to restore, so a first launch from the login screen, which starts this activity with a plain `Intent`, behaves as it does now. Reopening must not pass through the date listener, because the listener fills in the birthday field, and a date the user only scrolled past must not end up there.

Both ways of opening the picker need the same setup, in particular the `maxDate` cap that keeps future dates out. I therefore move the construction into a private function that takes the starting date. `showDatePicker` stays public with no parameters, because the layout binding probably calls it, and it passes in the values from `myCalendar`.

Holding a reference brings two duties. The activity should dismiss the picker in `onDestroy`, so that its window does not outlive the activity; the state has been saved by then, so dismissing loses nothing. There should also be only one picker, because two quick taps can stack two dialogs today and the field can track only one of them. Dismissing the previous dialog before building the next one settles that, and it is harmless when the previous one is already closed. Since a closed dialog stays referenced, saving has to check `isShowing` as well as null, otherwise a cancelled picker would reappear after a rotation.

A test should pick 14 March 1985, recreate the activity, open the picker and check that it starts on that date. A second test should leave the picker open on another date, recreate, and check that the picker is showing that date while the birthday field still has the earlier text. Two negative cases matter as well: with nothing picked the picker starts on today after recreation, and a cancelled picker stays closed. It is also worth checking that a reopened picker still refuses a date after today.

@@ -6,7 +6,7 @@
  * `updateFieldState` locks the inputs and clears any error while a request is pending, and the
  * email focus listener clears error state again when the user returns to the field. `myCalendar`
  * is shared by the date listener and `showDatePicker`, so the dialog reopens on the last chosen
- * date.
+ * date. The picked date and a picker that is still open both survive recreation of the activity.
  */
 package com.velvevia.lvmobility.password
 
@@ -42,11 +42,25 @@
 class ResetPasswordActivity : BaseActivity() {
 
     /**
+     * Instance state keys. Each holds a year, a zero-based month and a day of the month.
+     */
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+        const val STATE_OPEN_PICKER_DATE = "open_picker_date"
+    }
+
+    /**
      * Starts at the current time, then holds the last picked birthday so `showDatePicker` can open
      * on it.
      */
     private val myCalendar = Calendar.getInstance()
     private lateinit var viewModel: LoginViewModel
+
+    /** False while `myCalendar` still holds the current time instead of a picked birthday. */
+    private var birthdayPicked = false
+
+    /** The picker opened last, which may already be closed again. */
+    private var birthdayDialog: BirthdayPickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,44 @@
         UIHelper.setRoleDescriptionForView(findViewById<TextView>(R.id.cancel_change), R.string.global_description_cancel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdayPicked) {
+            outState.putIntArray(
+                STATE_PICKED_BIRTHDAY,
+                intArrayOf(
+                    myCalendar[Calendar.YEAR],
+                    myCalendar[Calendar.MONTH],
+                    myCalendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+        val dialog = birthdayDialog
+        if (dialog != null && dialog.isShowing) {
+            val datePicker = dialog.datePicker
+            outState.putIntArray(
+                STATE_OPEN_PICKER_DATE,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY)?.let { (year, month, day) ->
+            rememberBirthday(year, month, day)
+        }
+        // The date shown in an open picker is not a choice yet, so `myCalendar` is left alone.
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE)?.let { (year, month, day) ->
+            openBirthdayDialog(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        birthdayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Losing focus hides the soft keyboard for that view; gaining focus re-enables both inputs and
      * hides and empties the error area.
@@ -113,11 +165,14 @@
         }
     }
 
+    private fun rememberBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        myCalendar.set(year, monthOfYear, dayOfMonth)
+        birthdayPicked = true
+    }
+
     private val birthdayDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            rememberBirthday(year, monthOfYear, dayOfMonth)
             val birthdaySelected = DateUtils.getCalendarPickerDateStr(myCalendar.time)
             val loginBirthday = findViewById<ClearCustomEditText>(R.id.login_birthday)
             loginBirthday.setText(birthdaySelected)
@@ -181,17 +236,30 @@
     fun showDatePicker() {
         // The dialog opens on the date held in `myCalendar`, which is today until a date has been
         // picked.
+        openBirthdayDialog(
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Opens the picker on the given date, replacing one that is still open.
+     */
+    private fun openBirthdayDialog(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        birthdayDialog?.dismiss()
         val dialog = BirthdayPickerDialog(
             this,
             birthdayDateSetListener,
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            year,
+            monthOfYear,
+            dayOfMonth
         )
         val datePicker = dialog.datePicker
         // Capping the date at the current moment keeps future dates out of the birthday field.
         datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
+        birthdayDialog = dialog
     }
 
 
